Tapping a search result can fail with an uncaught exception instead of opening the article. This happens when an article's domain is set to open externally but no installed app can handle the link. It also happens when a saved result's position is past the end of the current saved list, or when nothing on the device can open that saved article. A failed tap should never break the search screen. An article whose external link cannot be opened should still open in the in-app preview, with a short message explaining why. A saved article that cannot be opened should produce a message saying what went wrong.

openArticle picks one of two intents and passes it to a single startActivity call. If isBaseActivityReady() is true and the article's domain is among the external domains, the intent comes from linkManagerFactory; otherwise it comes from ArticlePreviewActivity.createIntent. Nothing around startActivity handles failure. An external link intent probably relies on some other installed app, and Android throws ActivityNotFoundException when no activity matches. So a tap on such an article fails, although the in-app preview could have shown it.

The saved results have a similar weakness in a different place. The row click reads savedArticlesAdapter.currentList at articleView.articleView.rank, routes the item and hands it to SavedArticlesEventObserver. The index is used unchecked. The rank belongs to the row that was tapped, whereas currentList is whatever the adapter holds at that moment, so a shorter list submitted in between leaves the rank past the end. The indexing then throws IndexOutOfBoundsException. The observer probably starts an activity too, in which case it can fail in the same way as the external link.

In both cases the exception leaves the click handler. I expect that to end either the click subscription or the whole app, depending on how the stream treats errors, and neither is a reasonable answer to a tap. The causes are ordinary states of the device or the list, not programming errors that should stop everything, so they deserve to be handled where they arise and explained to the user.

For the external link, the best recovery is already in openArticle: the preview. I therefore try the link intent first and return if it starts. If startActivity throws ActivityNotFoundException, I show a toast and let control continue to the preview. The toast matters because someone who has set a domain to open externally would otherwise see the preview on every tap and assume that the setting is being ignored. Checking beforehand with resolveActivity would be the alternative, but on recent Android versions package visibility rules can make it return null for an app that would in fact open the link. Catching the actual failure avoids that wrong answer.

For a saved row there is no equivalent fallback in this code, because the routing belongs to SavedArticlesViewModel and its observer. I move the opening into openSavedArticle, which looks the item up with getOrNull. A missing item gives a message that the saved results have changed, and an ActivityNotFoundException gives a message that no app can open the article. A valid rank still goes through the same route call and the same observer as now.

I catch only ActivityNotFoundException, not Exception. A wider catch would also hide mistakes in building the intent or in route, and the message about a missing app would then be false. The lookup needs no catch at all, since getOrNull deals with the one failure I expect there. The call to the link factory stays outside the try block for the same reason: the message should describe only a failed start.

Take an article at position 2 with feedItemsOrder of "11", "12" and "13", a domain in the external list, a ready base activity and no app that handles the link. At present the only startActivity call throws and nothing opens. With the new code the user sees "No app can open this link, showing the preview instead", and the preview starts with the same three ids and openedFromPosition 2. For the saved list, take a rank of 4 when currentList holds three items. Today currentList[4] throws; afterwards getOrNull(4) returns null and the user reads "The saved results have changed, please try again".

One case remains as it is. If the saved list has changed but the old rank is still within it, the tap opens whichever article now sits at that position. Correcting that would mean matching by identity, and I would have to check what the saved items expose before relying on it. It is a question of choosing the right item rather than of handling a failure, so I leave it out.

The parameters of openArticle stay as they are, since ViewEventHandler calls a method of that name with three arguments. SearchObserver reads defaultRank, so the constant keeps its name and value, and the message constants simply sit beside it. I keep the texts as constants because string resources would need a change in another file. The comment on openArticle also has to mention the new route to the preview, otherwise its account of when the preview opens would be incomplete.

A test should make startActivity throw ActivityNotFoundException for the link intent and check that the preview intent follows with the original ids and position. It should also check that a link that starts successfully does not open the preview as well, because the early return is what prevents that. For saved rows, it should cover a rank equal to the list size, a valid rank that reaches the observer, and an observer that throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package app.search.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -95,6 +96,15 @@
          * below it scrolls to this position instead.
          */
         private const val defaultRank = 0
+
+        /**
+         * Texts of the toasts shown when a tapped result cannot be opened as asked.
+         */
+        private const val noAppForLinkMessage =
+            "No app can open this link, showing the preview instead"
+        private const val noAppForSavedMessage = "No app can open this saved article"
+        private const val staleSavedRowMessage =
+            "The saved results have changed, please try again"
     }
 
     /**
@@ -109,7 +119,8 @@
      * ready and the article's domain is in the list from getExternalDomains, the link manager
      * builds an intent for the article link, titled with the article title. Otherwise the preview
      * opens with the ids of all loaded results in order, plus the tapped position. For example, a
-     * matching domain while isBaseActivityReady() is false still goes to the preview.
+     * matching domain while isBaseActivityReady() is false still goes to the preview. A link that
+     * no installed app can open also goes to the preview, after a toast that says so.
      */
     private fun openArticle(
         result: ArticleView,
@@ -117,17 +128,44 @@
         feedItemsOrder: List<String>
     ) {
         val externalDomainPatterns = getExternalDomains(rxPreferences)
-        val intent = if (isBaseActivityReady() && externalDomainPatterns.contains(result.domain)) {
-            linkManagerFactory.createFragment(requireActivity(), result.link)
+        if (isBaseActivityReady() && externalDomainPatterns.contains(result.domain)) {
+            val linkIntent = linkManagerFactory.createFragment(requireActivity(), result.link)
                 .toIntent(result.title)
-        } else {
-            ArticlePreviewActivity.createIntent(
-                context = requireContext(),
-                feedItemsOrder = feedItemsOrder,
-                openedFromPosition = position
-            )
-        }
-        startActivity(intent)
+            try {
+                startActivity(linkIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not fatal: the preview below can still show the article.
+                showOpenProblem(noAppForLinkMessage)
+            }
+        }
+        val previewIntent = ArticlePreviewActivity.createIntent(
+            context = requireContext(),
+            feedItemsOrder = feedItemsOrder,
+            openedFromPosition = position
+        )
+        startActivity(previewIntent)
+    }
+
+    /**
+     * Opens the saved article as the Saved tab does. Its rank is its position among the saved
+     * results, which may be past the end if a shorter list arrived after the row was bound.
+     */
+    private fun openSavedArticle(rank: Int) {
+        val savedArticle = savedArticlesAdapter.currentList.getOrNull(rank)
+        if (savedArticle == null) {
+            showOpenProblem(staleSavedRowMessage)
+            return
+        }
+        try {
+            SavedArticlesEventObserver(this).accept(SavedArticlesViewModel.route(savedArticle))
+        } catch (e: ActivityNotFoundException) {
+            showOpenProblem(noAppForSavedMessage)
+        }
+    }
+
+    private fun showOpenProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -329,10 +367,7 @@
                         articleView.itemView.performClick()
                     }
                     is ArticleView.ClickListRow -> {
-                        // opens the saved article as the Saved tab does (its rank is its position among the saved results)
-                        SavedArticlesEventObserver(this).accept(
-                            SavedArticlesViewModel.route(savedArticlesAdapter.currentList[articleView.articleView.rank])
-                        )
+                        openSavedArticle(articleView.articleView.rank)
                     }
                     is ArticleView.ClickSave -> {
                         // Saves from the saved-articles list go to the same view model call as the
